The win and loss notice URLs built by this adapter only get their auction macros filled when each macro appears literally as ${NAME}. When a notice URL is nested inside another URL's query string, the macros arrive percent-encoded and go out unfilled. Prices also go out in scientific notation for very small or very large values (0.0001 becomes "1.0E-4"), and a NaN price is sent as "NaN". All three builders should fill both the plain and the percent-encoded macro forms. Prices should always be written as plain decimals, and ordinary prices such as "1.5" and "2.0" must keep exactly the text they get today.

Today the three URL builders, buildLoseUrl, buildWinUrl and buildLoseUrlWithReason, each do the same thing. They return null for a null URL and otherwise chain three String.replace calls. Each call swaps one literal token, "${AUCTION_PRICE}", "${MIN_BID_TO_WIN}" or "${AUCTION_LOSS}", for a value. Both price macros get Double.toString(highWinPriceUSD). The loss macro gets 0 in the first two builders and a code picked by a nested ternary in the third.

Two problems follow from this. First, String.replace is an exact literal match. A notice URL that has passed through a URL encoder carries its macros as "%24%7BAUCTION_PRICE%7D" or, with lower-case hex, "%24%7bAUCTION_PRICE%7d". That happens whenever the notice URL is tucked into a redirect or tracking parameter of an outer URL. None of the three chains touches these, so the URL is fired with the macro still in it and the receiving side never learns the price or the loss code. Second, Double.toString switches to scientific notation below 10^-3 and at or above 10^7. A price of 0.0001 is sent as "1.0E-4", which a server parsing a plain decimal may reject or misread. A NaN price becomes the literal "NaN".

The substitution is copied three times, so any fix made inline would also have to be made three times and kept in step by hand. I want one private helper that takes the URL, the price and the loss code and performs every substitution. Each public builder then keeps only its null check and a single call. A second small helper does one macro in all its spellings. A third formats the price. The two loss-code values in buildLoseUrlWithReason, 102 and 9, plus the fallback 2 and the plain 0, move into named constants next to the macro names. With that, the mapping from BidLoseReason to code reads as two if statements instead of a nested ternary.

For the encoded forms I match exactly two extra spellings per macro: all upper-case hex "%24%7B...%7D" and all lower-case hex "%24%7b...%7d". Encoders emit one or the other consistently, so mixed-case forms are not worth the cost of a regex or of decoding the whole URL. I deliberately do not decode the URL and re-encode it. That would rewrite every other escaped character in it, and the receiving server may rely on the exact bytes of the rest of the URL. Double-encoded forms ("%2524...") stay untouched. A URL that has been encoded twice is being passed on rather than fired here, and filling it would be guessing.

For the price I use BigDecimal.valueOf(priceUSD).toPlainString(). BigDecimal.valueOf builds the value from Double.toString's own output, so every price that Double.toString already prints without an exponent keeps its exact text. With 1.5 both today and afterwards the URL gets "1.5". With 2.0 it still gets "2.0", which matches the example in the javadoc of buildLoseUrlWithReason and needs no change there. With 0.0001 today gives "1.0E-4", and the new formatting gives "0.00010", because the parsed BigDecimal has unscaled value 10 and scale 5. For 1.0E7 it gives "10000000". I considered stripTrailingZeros, but that would turn "2.0" into "2" for every ordinary price. That is a visible change on the wire nobody has asked for.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Letting that escape from a URL builder would be worse than today's "NaN", so a non-finite price is written as "0". Zero is the neutral reading of "no valid price". It also keeps the parameter numeric for a parser on the other end. One minor difference is negative zero: Double.toString gives "-0.0", while BigDecimal has no negative zero and prints "0.0". Both mean zero, so I accept it.

The loss codes themselves do not change. buildLoseUrl still sends 0 for the loss macro. Sending 0 on a loss looks odd, but it is what the server receives today and may rely on, so I keep it and keep the javadoc that states it. buildWinUrl also sends 0, as its comment says. buildLoseUrlWithReason still maps LOST_TO_HIGHER_BIDDER to 102, AD_LOAD_FAIL to 9 and everything else, null included, to 2. The == comparisons against the enum constants handle null exactly as the ternary did.

The order of substitution stays the same: price, minimum bid to win, then loss. The inserted values are digits, a dot or "0", so no replacement can create a new macro token. Order therefore cannot matter. Within one macro the plain form is replaced before the encoded forms, and since the plain and encoded tokens share no overlap this is also safe.

No public signature changes. The factory methods, initSdk, getBidConfigClass and getErrorPosition are untouched. The platform class that returns this adapter's class keeps working as before. The only new import is java.math.BigDecimal from the standard library. The javadoc on buildLoseUrl gains a sentence about the encoded form. The javadoc on buildWinUrl still says it uses the same substitution as buildLoseUrl, which remains true because both go through the same helper with code 0.

Two worked cases show the difference. First, a loss URL "https://x/l?p=%24%7BAUCTION_PRICE%7D&r=${AUCTION_LOSS}" with price 1.5 and reason LOST_TO_HIGHER_BIDDER. Today it becomes "...p=%24%7BAUCTION_PRICE%7D&r=102". Afterwards it becomes "...p=1.5&r=102". Second, a win URL "?p=${AUCTION_PRICE}" with price 0.0001. Today it becomes "?p=1.0E-4". Afterwards it becomes "?p=0.00010".

Tests should pin several things down. The plain-token results for 1.5 and 2.0 must be byte-for-byte what they are today, and null URLs must still return null from all three builders. Upper-case and lower-case encoded macros must be filled in all three builders. Small and large prices must come out without an exponent, and NaN and infinity must become "0". The loss-code mapping for both named reasons, for another reason and for null needs checking too. A URL with no macros at all must come back unchanged.

@@ -21,7 +21,18 @@
 import com.jalvator.ads.optActualAd.impl.IAdsAction;
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
+import java.math.BigDecimal;
+
 public class PangleActualAdAdapter extends BaseActualAdAdapter {
+    private static final String MACRO_AUCTION_PRICE = "AUCTION_PRICE";
+    private static final String MACRO_MIN_BID_TO_WIN = "MIN_BID_TO_WIN";
+    private static final String MACRO_AUCTION_LOSS = "AUCTION_LOSS";
+
+    private static final int LOSS_CODE_NONE = 0;
+    private static final int LOSS_CODE_HIGHER_BIDDER = 102;
+    private static final int LOSS_CODE_LOAD_FAIL = 9;
+    private static final int LOSS_CODE_OTHER = 2;
+
     @Override
     public AdsNative<?> createNativeAd(IAdsNativeAction iAdsAction) {
         return new PangleNativeAd(iAdsAction);
@@ -76,16 +87,14 @@
     /**
      * A null URL returns null. Both price macros get the winning price and the loss macro gets 0.
      * For highWinPriceUSD 1.5, "${AUCTION_PRICE}" becomes "1.5" and "${AUCTION_LOSS}" becomes "0".
+     * Percent-encoded macros such as "%24%7BAUCTION_PRICE%7D" are filled the same way.
      */
     @Override
     public String buildLoseUrl(String lossUrl, OptAdInfoInner optAdInfo, double highWinPriceUSD) {
         if (lossUrl == null) {
             return null;
         }
-        return lossUrl
-                .replace("${AUCTION_PRICE}", Double.toString(highWinPriceUSD))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(highWinPriceUSD))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(lossUrl, highWinPriceUSD, LOSS_CODE_NONE);
     }
 
     /**
@@ -96,10 +105,7 @@
         if (winUrl == null) {
             return null;
         }
-        return winUrl
-                .replace("${AUCTION_PRICE}", Double.toString(highWinPriceUSD))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(highWinPriceUSD))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(winUrl, highWinPriceUSD, LOSS_CODE_NONE);
     }
 
     /**
@@ -112,10 +118,48 @@
         if (lossUrl == null) {
             return null;
         }
-        return lossUrl
-                .replace("${AUCTION_PRICE}", Double.toString(highWinPriceUSD))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(highWinPriceUSD))
-                .replace("${AUCTION_LOSS}", Integer.toString(loseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER ? 102 : loseReason == BidLoseReason.AD_LOAD_FAIL ? 9 : 2));
+        return fillMacros(lossUrl, highWinPriceUSD, lossCodeFor(loseReason));
+    }
+
+    private static int lossCodeFor(BidLoseReason loseReason) {
+        if (loseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+            return LOSS_CODE_HIGHER_BIDDER;
+        }
+        if (loseReason == BidLoseReason.AD_LOAD_FAIL) {
+            return LOSS_CODE_LOAD_FAIL;
+        }
+        return LOSS_CODE_OTHER;
+    }
+
+    /**
+     * Replaces every supported macro with its value. Each macro is matched in its plain form
+     * "${NAME}" and in its percent-encoded form "%24%7BNAME%7D", with upper or lower case hex
+     * digits, so notice URLs nested inside another URL's query are filled too.
+     */
+    private static String fillMacros(String url, double priceUSD, int lossCode) {
+        String price = formatPrice(priceUSD);
+        String result = replaceMacro(url, MACRO_AUCTION_PRICE, price);
+        result = replaceMacro(result, MACRO_MIN_BID_TO_WIN, price);
+        return replaceMacro(result, MACRO_AUCTION_LOSS, Integer.toString(lossCode));
+    }
+
+    private static String replaceMacro(String url, String name, String value) {
+        return url
+                .replace("${" + name + "}", value)
+                .replace("%24%7B" + name + "%7D", value)
+                .replace("%24%7b" + name + "%7d", value);
+    }
+
+    /**
+     * Writes the price as a plain decimal. Values Double.toString already prints without an
+     * exponent keep that exact text, so 1.5 stays "1.5" and 2.0 stays "2.0", while 0.0001
+     * becomes "0.00010" rather than "1.0E-4". NaN and infinite prices are written as "0".
+     */
+    private static String formatPrice(double priceUSD) {
+        if (Double.isNaN(priceUSD) || Double.isInfinite(priceUSD)) {
+            return "0";
+        }
+        return BigDecimal.valueOf(priceUSD).toPlainString();
     }
 
 }
